The item_show event can only carry fields taken from the book's sensor data and the page name. A screen that wants to add its own context, such as the tab or section where the book appeared, cannot attach it. Callers should be able to pass optional extra properties that go into the event. These extras must never override the standard fields, and existing callers must behave as they do today.

Today `accept` builds a fresh `JSONObject` from a fixed set of inputs. The optional `recommend_id`, `ranking_type`, `ranking_id` and `ranking_scope` come from the captured `ItemSensorData`. `page`, `book_id`, `index_in_group` and `index_in_page` are always written. The object then goes to `sensorsDataAPI.track("item_show", ...)`. Nothing else can reach the event. The tracker captures only `sensorData`, `page`, `viewModel` and `bookId`, and `ItemSensorData` belongs to the rest of the program. A screen that knows more about where an item was shown has no way to report it.

I want the tracker to carry an optional `JSONObject` of extra properties, captured in the constructor like the other values. The current four-argument constructor stays and delegates with `null`, so existing construction sites compile and send the same events. I use a `JSONObject` rather than a `Map` because the event payload is already a `JSONObject`, `org.json` is already imported, and a caller that builds analytics properties probably has one at hand. Adding a new field to `ItemSensorData` would fit only item-level data, not per-screen context, and that type lives outside this class.

The merge happens after every standard field is written. For each key from `extras.keys()`, the value goes in only if `jSONObject.has(key)` is false. So `page`, `book_id` and the two indexes always win, and so do any ranking or recommend fields the item actually set. An extra may fill an optional key the item left null. That seems acceptable, because the caller chose to supply it. `extras.get` can throw `JSONException`, which `accept` already declares. The extras are read at emission time, so a caller that mutates its object afterwards sees those changes reflected. A null extras object skips the loop entirely. The `sensorsDataAPI != null` check and the skipped-book bookkeeping stay after the loop, so the bookkeeping still runs whether or not the SDK is present. The file header describes what the event is built from, so it needs to mention the extras. `Iterator` needs a new import.

Example: page "home" and sensorData with bookId "b1", no ranking data, indexes 2 and 5. With extras {"tab":"new","page":"other"}, the current code cannot attach anything and sends page "home", book_id "b1", index_in_group 2, index_in_page 5. The new code sends the same four fields plus tab "new", and page stays "home". With the four-argument constructor, the payload matches today's exactly.

A test should pin down three cases. The four-argument constructor produces the same JSON as before. An extra with a new key appears in the event. An extra that collides with `page` or `book_id` is ignored. A fourth case should cover an extra `ranking_type` that is used only when the item's `rankingType` is null.

@@ -1,11 +1,13 @@
 /*
  * When it receives an emission, this Consumer reports an item_show analytics event for one book,
- * built from the captured ItemSensorData and page name. It then marks the captured bookId as
- * skipped and removes its entry from bookDisposables on the shared view model. Two book ids are
- * involved: the one inside sensorData goes into the event, while the captured bookId keys the
- * bookkeeping.
+ * built from the captured ItemSensorData and page name, plus any optional extra properties the
+ * caller supplied. It then marks the captured bookId as skipped and removes its entry from
+ * bookDisposables on the shared view model. Two book ids are involved: the one inside sensorData
+ * goes into the event, while the captured bookId keys the bookkeeping.
  */
 package app.framework.common.ui.home;
+
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -22,12 +24,18 @@
     public final String page;
     public final ItemSensorData sensorData;
     public final SensorReportViewModel viewModel;
+    public final JSONObject extraProperties;
 
     public ItemShowTracker(ItemSensorData sensorData, String page, SensorReportViewModel viewModel, String bookId) {
+        this(sensorData, page, viewModel, bookId, null);
+    }
+
+    public ItemShowTracker(ItemSensorData sensorData, String page, SensorReportViewModel viewModel, String bookId, JSONObject extraProperties) {
         this.sensorData = sensorData;
         this.page = page;
         this.viewModel = viewModel;
         this.bookId = bookId;
+        this.extraProperties = extraProperties;
     }
 
     @Override
@@ -75,6 +83,18 @@
         }
         jSONObject.put("index_in_group", indexInGroup);
         jSONObject.put("index_in_page", indexInPage);
+        JSONObject extras = this.extraProperties;
+        // Extra properties supplied by the caller are merged last. They never replace a key the
+        // item itself has already written, so page, book_id and the indexes stay authoritative.
+        if (extras != null) {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!jSONObject.has(key)) {
+                    jSONObject.put(key, extras.get(key));
+                }
+            }
+        }
         SensorsDataAPI sensorsDataAPI = AnalyticsTracker.sensorsDataApi;
         // Without the SDK instance nothing is tracked, yet the book is still recorded as skipped
         // below.
